The 84 to 85 migration rebuilds the advertising tables and keeps their rows, but loses track of which ids were already handed out. Afterwards each table numbers new rows from the highest id that happened to survive, so ids of rows deleted before the upgrade are given out again. Other tables store values such as a banner id, so a leftover reference can end up pointing at an unrelated new row. After the upgrade, new rows in all five tables should continue numbering from where the old tables stood, even if a table was empty. Copied rows must stay as they are.

The migration renames five tables aside, creates fresh ones, copies the rows and drops the renamed ones. The comment on the copy step says that ids are copied as stored rather than assigned again by AUTOINCREMENT, and for the rows themselves that is right. What it leaves open is the other half of AUTOINCREMENT: SQLite keeps, per table, the highest id ever issued, in its own sqlite_sequence table. Nothing in migrate carries that number across.

The loss follows from how SQLite treats that bookkeeping. Renaming a table moves its counter row to the new name, so after the rename step the old number sits under the _old name. The fresh table gets its own counter, which the copy raises only as far as the largest id it inserts. Then DROP TABLE on the _old table removes the old counter row with it, and the true high-water mark is gone for good.

Take advertising_banners with a counter of 9, where rows 8 and 9 were deleted before the upgrade. Today the copy brings across ids up to 7, the new counter ends at 7, and the next banner gets id 8, which already belonged to something else. With the counter carried over, the fresh table stands at 9 and the next banner gets 10. The copied rows are identical in both cases.

The empty table is the sharper case. Suppose advertising_content issued ids up to 4 and all its rows are deleted. The copy moves nothing, so the next insert gets id 1 today, and it should get 5. This matters because the rebuilt tables hold columns such as banner_id, and ads_mediation is one of the tables with such a column. These probably refer to ids in a sibling table, and if stale references survive a deletion, a reused id silently attaches them to the wrong row.

The obvious single statement would be an UPDATE of the fresh table's counter row from the _old one. I don't want to rely on it, because it only works if that row exists, and for a table into which no rows were copied I would be leaning on a detail of how SQLite writes the counter. A plain INSERT alone is no better: sqlite_sequence has no unique constraint on the name, so it could leave two rows for one table. Deleting whatever row the copy left and then inserting one with the old value covers both situations, at the cost of two statements per table.

The delete needs a condition. If an old table has no counter row, either because it was never declared with AUTOINCREMENT or because it never received a row, there is nothing to carry over, and the counter that the copy produced should stay. So the DELETE runs only where a row exists under the _old name, and the INSERT selects from that same row and therefore inserts nothing when it is missing. The old tables probably were declared with AUTOINCREMENT, but the step doesn't have to assume it.

I also considered whether the old value could be lower than the highest copied id, for instance if somebody once changed an id by UPDATE. SQLite picks the next id above both the counter and the largest id present in the table, so a low value does no harm and I don't need a MAX in the query. The sqlite_sequence table itself is certain to exist at this point, since SQLite creates it together with the first AUTOINCREMENT table and the create step has just run. It accepts ordinary INSERT and DELETE statements.

The position in migrate is fixed by the two neighbours. It has to come before the drop, because the drop takes the _old counter with it, and I put it after the copy so that the value it writes is the last word. Doing it inside copyDataFromOld would work too, but that method is described as one INSERT ... SELECT per table, and a separate step keeps that description true. The query texts go into small builder methods next to buildCopyQuery, in the same StringBuilder manner, with the table name as a quoted string since it is compared as a value here.

Some comments need to follow. The header speaks of four steps and one statement per table, which no longer holds. The comment on the drop step explains its order only by the rows, and the counter is now a second reason. The comment in migrate should name the new step as well. Failure behaviour keeps its shape: a statement that fails still throws out of migrate and the drop doesn't run.

A test should build the old tables with AUTOINCREMENT, delete the top rows in one and all rows in another, migrate, and insert without an id. It should expect 10 and 5 for the examples above, and exactly one sqlite_sequence row per rebuilt table with none left under an _old name. A further case should use an old table without a counter row and check that numbering continues after the highest copied id. Comparing the copied rows before and after pins down that the data itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds five advertising tables in SQLite while keeping their rows. Each table is renamed to a
  * name ending in _old, a fresh table is created under the original name, the rows are copied
- * across and the renamed table is dropped. migrate runs these four steps in that fixed order, and
- * each helper issues one statement per table for the same five tables. The copy statements are
+ * across, the id counter is carried over and the renamed table is dropped. migrate runs these
+ * five steps in that fixed order for the same five tables. Each step issues one statement per
+ * table, except the id counter step, which issues two. The copy statements are
  * built from per-table column lists, so each list and its CREATE statement must name the same
  * columns in the same order.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Runs one INSERT ... SELECT per table, moving every row from the _old table into the fresh
-     * one. Ids are copied as stored rather than assigned again by AUTOINCREMENT.
+     * one. Ids are copied as stored rather than assigned again by AUTOINCREMENT. The counter of
+     * the fresh table only reaches the highest copied id, which copyIdCounters corrects.
      */
     private void copyDataFromOld(SQLiteDatabase db) {
         db.execSQL(buildCopyQuery("advertising_banners", bannerColumns()));
@@ -33,6 +35,26 @@
         db.execSQL(buildCopyQuery("advertising_content", contentColumns()));
         db.execSQL(buildCopyQuery("advertising_banner_stat", bannerStatColumns()));
         db.execSQL(buildCopyQuery("ads_mediation", mediationColumns()));
+    }
+
+    /**
+     * Carries the AUTOINCREMENT counter of every _old table over to the fresh one, so that ids of
+     * rows deleted before the migration are not issued again. SQLite keeps the counters in
+     * sqlite_sequence and moves a table's row there to the _old name when the table is renamed.
+     */
+    private void copyIdCounters(SQLiteDatabase db) {
+        copyIdCounter(db, "advertising_banners");
+        copyIdCounter(db, "advertising_settings");
+        copyIdCounter(db, "advertising_content");
+        copyIdCounter(db, "advertising_banner_stat");
+        copyIdCounter(db, "ads_mediation");
+    }
+
+    private void copyIdCounter(SQLiteDatabase db, String tableName) {
+        // Delete and insert rather than update: a table that was copied empty may have no counter
+        // row yet, and sqlite_sequence does not prevent two rows with the same name.
+        db.execSQL(buildCounterClearQuery(tableName));
+        db.execSQL(buildCounterCopyQuery(tableName));
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -103,6 +125,34 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a DELETE for the counter row of tableName. It matches only if tableName plus "_old"
+     * has a counter row to replace it with.
+     */
+    private String buildCounterClearQuery(String tableName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM `sqlite_sequence` WHERE `name` = '");
+        builder.append(tableName);
+        builder.append("' AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = '");
+        builder.append(tableName + "_old");
+        builder.append("')");
+        return builder.toString();
+    }
+
+    /**
+     * Builds an INSERT that gives tableName the counter value of tableName plus "_old". It inserts
+     * nothing if the _old table has no counter row.
+     */
+    private String buildCounterCopyQuery(String tableName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT '");
+        builder.append(tableName);
+        builder.append("', `seq` FROM `sqlite_sequence` WHERE `name` = '");
+        builder.append(tableName + "_old");
+        builder.append("'");
+        return builder.toString();
+    }
+
     private List<String> mediationColumns() {
         return Arrays.asList("id", "content_bg_color", "stroke_color", "provider", "placement_id", "timeout",
                 "call_to_action", "title", "description", "extern_id", "url_scheme", "rating", "icon_url", "tracking_link", "banner_id");
@@ -114,7 +164,8 @@
 
     /**
      * Plain DROP TABLE throws if an _old table is absent. This step must come after the copy, or
-     * the rows are lost.
+     * the rows are lost, and after copyIdCounters, because SQLite removes the counter row of a
+     * table together with the table.
      */
     private void dropOldTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE `advertising_banners_old`");
@@ -138,12 +189,13 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // Rename frees the names, create makes the new tables, copy needs both, and drop comes
-        // last so nothing is removed before it is copied. A statement that fails throws out of
-        // migrate, and the later steps do not run.
+        // Rename frees the names, create makes the new tables, copying rows and id counters needs
+        // both, and drop comes last so nothing is removed before it is copied. A statement that
+        // fails throws out of migrate, and the later steps do not run.
         renameTables(db);
         createTables(db);
         copyDataFromOld(db);
+        copyIdCounters(db);
         dropOldTables(db);
     }
 }
